Once a user answers a rating question in the chat, every option in the bubble fades to the same level, so nothing shows which one was picked. The user cannot confirm the tap landed on the right option, and scrolling back to an answered question does not help either.

The picked option should stay visually distinct from the others after the tap, and again when the answered message comes back on screen in the same chat view. Screen readers should be able to tell it apart too. Answered questions whose pick is not known should look as they do today.

When the user taps an option, the click lambda calls `disableRatings()`, which walks the children of `secondSection`, finds each label view, disables it and sets its alpha to 0.25. The function takes no argument, so it cannot treat the tapped option differently from the rest. That is the whole cause of the problem on the first tap: the lambda knows which option it belongs to, but that knowledge goes only to `onRatingClick` and never to the views.

The rebind is the second half. `bindContent` clears `secondSection`, builds new buttons and calls the same `disableRatings()` when `item.answered` is true. This code has only that boolean to go by, and it does not say which option was chosen. Marking the tapped view alone would therefore work until the row is scrolled away and bound again, and then the mark would vanish.

So I need two things: `disableRatings` has to accept the chosen option, and the adapter has to remember the choice between binds. I keep a map in the adapter from the rating id to the index of the chosen option. The id is the right key because `getItemId` already identifies a message by it. Putting the choice into the message model would survive longer, but that means changing the model and whoever builds it, which is far more than this display need justifies. Tagging the row's views would not work, because rows are recycled for other items.

I store the index and not the `RatingItem` itself. Comparing items would depend on how equality is defined for that class, and two options could in principle carry the same label. The index is reliable because `secondSection` is emptied before the loop and each rating adds exactly one child, so child position and rating position agree. One detail matters here: today `mapNotNull` drops children without a label view before they reach the loop body. If I counted after that filter, one missing label would shift every later index, so I take the index from `children` directly and skip a missing label afterwards.

Take a question with three options where the user taps the second. Under the present lines all three labels end up disabled with alpha 0.25, both right after the tap and after a rebind with `answered` true. With the new lines the map holds index 1 for that id, the labels at 0 and 2 get alpha 0.25, and the label at 1 keeps the alpha it was inflated with. All three are still disabled. After a rebind with `answered` true, the lookup returns 1 and the result is the same.

Now take an answered question for which the adapter holds no choice, for example one loaded from history. The lookup returns null, no index equals null, and every label is disabled at 0.25 exactly as now. The same happens after the chat view is recreated with a new adapter, since the map starts empty. I accept that limit, because the adapter has no source for the answer in that case, and guessing would be worse than showing nothing.

The order inside the click lambda matters. The listener is called last, and it may well update the message and trigger a new bind. The choice therefore has to be in the map before the listener runs, so I store it first, then disable the buttons, then report. `onRatingClick` keeps its signature and its arguments, so the chat view, which forwards the id, the rating item and the session id to its own optional listener, needs no change.

A rebind while `answered` is still false needs a deliberate decision. Today such a bind gives fresh, enabled buttons, which lets the user answer again if the first attempt did not go through. I leave that alone: the map is consulted only inside the `answered` branch, so a remembered choice never locks a question by itself. If the user then picks another option, the new index overwrites the old one under the same id.

Opacity says nothing to a screen reader, so I also set `isSelected` on the chosen label, which Android exposes to accessibility services. The other labels get `false`, which is the default for a newly inflated view. If the button layout uses a drawable or colour with a selected state, that state will now show, so the layout still has to be checked for it.

A test should bind an unanswered item with three options, trigger the second one, and check that all labels are disabled, that only the first and third have alpha 0.25, and that only the second is selected. It should then rebind with `answered` true and expect the same, and bind a different answered id and expect all labels at 0.25 with none selected. A rebind with `answered` false should still give enabled buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming rating question as a bubble with one inflated button per rating option, inside
  * the avatar container layout. Each bind clears the old buttons and builds new ones. The lambda
- * given to c_2.C greys out every button and then reports the choice. Items already marked answered
- * are shown disabled.
+ * given to c_2.C disables every button, dims all but the chosen one and then reports the choice.
+ * Items already marked answered are shown disabled. Their chosen option stands out only if it was
+ * picked through this adapter instance.
  */
 package com.fenretia.chatbot.internal.presentation.view.chat.adapter
 
@@ -24,6 +25,11 @@
     viewBindingInflater = AvatarContainerBinding::inflate
 ) {
 
+    // Index of the option the user picked, by rating id. item.answered only tells that there was an
+    // answer, so the choice is kept here for later binds. It is not saved: a new adapter starts
+    // without any choices and dims all options of an answered item alike.
+    private val chosenIndexes = mutableMapOf<Long, Int>()
+
     override fun bindContent(binding: AvatarContainerBinding, item: Message.Ingoing.Rating, position: Int): Unit = with(binding) {
         val avatar = item.avatar
         if (avatar != null) {
@@ -32,13 +38,13 @@
         // Rows are recycled, so without this, buttons from an earlier item would pile up next to
         // the new ones.
         secondSection.removeAllViews()
-        item.ratings.forEach { rating ->
-            addRatingButton(rating, item)
+        item.ratings.forEachIndexed { index, rating ->
+            addRatingButton(index, rating, item)
         }
         // Only item.answered keeps the buttons disabled across rebinds. The dimming done on click
-        // lives only in the views.
+        // lives only in the views, and a remembered choice does not lock an unanswered item.
         if (item.answered) {
-            disableRatings()
+            disableRatings(chosenIndexes[item.id])
         }
     }
 
@@ -59,7 +65,7 @@
         item is Message.Ingoing.Rating
 
     private fun AvatarContainerBinding.addRatingButton(
-        ratingItem: Message.Ingoing.Rating.RatingItem, rating: Message.Ingoing.Rating
+        index: Int, ratingItem: Message.Ingoing.Rating.RatingItem, rating: Message.Ingoing.Rating
     ) {
         val inflater = LayoutInflater.from(root.context)
         // Inflated without attaching, then added once at the end. A layout that lacks the label
@@ -69,9 +75,11 @@
         if (tv != null) {
             tv.text = ratingItem.label
             // All buttons are disabled before the listener runs, so a second option cannot be
-            // picked on this binding.
+            // picked on this binding. The choice is stored first, because the listener may cause a
+            // rebind that has to find it.
             c_2.C(tv) {
-                disableRatings()
+                chosenIndexes[rating.id] = index
+                disableRatings(index)
                 listener.onRatingClick(
                     rating.id, ratingItem, rating.sessionId
                 )
@@ -80,11 +88,12 @@
         secondSection.addView(btn)
     }
 
-    private fun AvatarContainerBinding.disableRatings() {
-        // mapNotNull skips any child that has no label view.
-        secondSection.children.mapNotNull { findRatingButton(it) }.forEach { view ->
-            view.disableView()
-            view.isEnabled = false
+    // A null chosenIndex means that the choice is not known. All options are dimmed alike then.
+    private fun AvatarContainerBinding.disableRatings(chosenIndex: Int?) {
+        // Each rating adds exactly one child, so child and rating indexes match. Children without a
+        // label view are skipped but still counted, which keeps the later indexes right.
+        secondSection.children.forEachIndexed { index, child ->
+            findRatingButton(child)?.disableView(chosen = index == chosenIndex)
         }
     }
 
@@ -92,9 +101,13 @@
         return child.findViewById(ViewIds.ratingLabel)
     }
 
-    private fun View.disableView() {
+    private fun View.disableView(chosen: Boolean) {
         isEnabled = false
-        alpha = 0.25f
+        // Screen readers cannot tell opacity, so the choice is also exposed as the selected state.
+        isSelected = chosen
+        if (!chosen) {
+            alpha = 0.25f
+        }
     }
 
     fun interface RatingClickListener {
